The bonus lookup only says how much money a customer's points are worth. When a sale is partly paid with bonus, the register also needs to know how much of that balance can go against the amount due and how many points that costs. The balance is no safe basis for this: it is rounded half up, so it can be a cent more than the points cover. Callers that pass the amount due should get both figures from the same call, never costing more points than the customer has. Existing calls must keep their present result.

Today this procedure answers one question: what the customer's points are worth in money. It multiplies the summed points by the value of one point, rounds to cents with HALF_UP and hands the result back through the single output array. That is fine for showing a balance, but it leaves out the two figures that matter once the bonus is used: the part of a sale it can pay, and the points that payment takes away.

A caller could try to derive those from the balance, but the rounding gets in the way. The comment beside the multiplication has the example: 1234.5 points times 0.015 gives 18.5175, which becomes 18.52. Paying 18.52 at 0.015 a point takes about 1234.67 points, more than the 1234.5 the customer owns. The caller cannot detect this either, because the points never leave the procedure; only the rounded money does.

So the calculation belongs here, where the exact points and the point value are both at hand. I want a longer form of execute that takes the amount due after the present balance output, and then two more outputs: the usable amount and the points to debit. The first six parameters keep their meaning and order, so the long form reads as an extension of the short one.

One alternative is to change the balance itself to round down. That would make it safe to spend, but every present caller would see a different figure in cases like 18.5175. The cash media provider already calls the six-argument form and gets the half-up balance, and nothing about the need calls for changing what it gets. I keep that line as it is and compute the usable amount separately.

Another alternative is to return only the raw points and let each caller do the arithmetic. That spreads the delicate part, the direction of two roundings, over every place that spends bonus. Getting either direction wrong produces a debit the account cannot cover or money nobody paid for. One place for both is better.

The usable amount starts from the same product, points times point value, but cut to cents with DOWN. If the amount due is smaller, it takes over, also cut to cents so that the bonus never pays more than is owed when the amount carries more than two decimals. For the example customer and an amount due of 100.00, the present lines give only 18.52. With the new form the balance is still 18.52, the usable amount is 18.51, and the points to debit are 18.51 divided by 0.015, which is 1234.0 when the points come with one decimal.

With an amount due of 10.00 the balance stays 18.52 and the usable amount is 10.00. The division gives 666.66 recurring, and at one decimal rounded up that is 666.7 points. Rounding up is deliberate: 666.6 points are worth 9.999, slightly less than the amount they are meant to cover. The customer gives up a fraction of a point, which is the normal side to err on when points are the coarser unit.

The scale of that division needs care. A fixed scale of two would be arbitrary, since how many decimals the points carry comes from the data. I use the scale of the summed points themselves. This also gives the guarantee I want: the usable amount divided by the point value is never above the points, and the points are a whole multiple of their own smallest unit, so rounding up to that unit cannot pass them. That holds whether the sum arrives as 1234.5 or 1234.50.

Coarse points can make the debit worth visibly more than the amount covered. With whole points worth 5.00 each and 7.00 due, the usable amount is 7.00 and the debit is 2 points. I accept that, because the alternative is to leave part of the bill unpaid or to invent fractions of a point that the account does not hold.

Then the cases with nothing to use. If the amount due is zero or below, or the points sum to zero or less, both new outputs are zero. A negative sum is the one to watch: the balance line would simply multiply it and report a negative balance, and I leave that alone, but a negative usable amount would increase the bill. The division needs a point value above zero; the class comment already says that a medium with no point value has no bonus, and the calculation sits only on the path where the balance is computed, so I state that reliance beside it.

The new results follow the way the balance already works. Fields hold them, initialize sets them to zero before privateExecute runs, and cleanup writes them to the caller next to the balance. Since every path ends in cleanup, the zero values reach the caller whenever the calculation is not run, and no output is left unset.

The six-argument form goes through the same internal method with an amount due of zero and two throwaway arrays. Zero makes the usage calculation return at once, so that form does no extra division and its balance comes from the same untouched expression. The comments at the top of the file and on the class speak of a single returned balance, so they need to mention the new outputs.

A test should pin the example customer with 100.00 due, expecting 18.52, 18.51 and 1234.0, and with 10.00 due, expecting 18.52, 10.00 and 666.7. It should also cover a negative sum, a zero amount due, an amount due with three decimals, and whole points with a high point value. A useful general check over many inputs is that the debit never exceeds the points held and that its worth never falls short of the usable amount. Finally, the six-argument call should still give 18.52 for the same customer.

@@ -1,8 +1,9 @@
 /*
  * Computes a bonus balance in money from one summed points query and returns it through a
- * one-element array. execute stores the inputs, and initialize resets the balance and binds the
- * points buffer. privateExecute either returns zero early or multiplies the points by the point
- * value. cleanup writes the output on every path.
+ * one-element array. The longer execute also returns how much of the bonus an amount due can use
+ * and the points that use costs. execute stores the inputs, and initialize resets the results and
+ * binds the points buffer. privateExecute either returns zero early or multiplies the points by
+ * the point value, and calcularUso works out the use. cleanup writes the outputs on every path.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * Gives a customer's bonus balance in money for a bonus medium of the register: the points of the
  * customer's active accounts in the medium's current account times the value of one point, rounded
  * to cents. A final consumer, no customer, or a medium with no point value has no bonus (0).
+ * Given an amount due, it also gives the part of it that the bonus can pay and the points to debit
+ * for that part, which are never more than the customer has.
  */
 public final class saldobonus extends GXProcedure
 {
@@ -40,7 +43,25 @@
                         String aP4 ,
                         BigDecimal[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      // An amount due of zero uses no bonus, so only the balance is of interest here.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, DecimalUtil.ZERO, new BigDecimal[1], new BigDecimal[1]);
+   }
+
+   /**
+    * Gives the balance in aP5 as the shorter form does and, for the amount due aP6, the part of it
+    * that the bonus can pay in aP7 and the points to debit for that part in aP8.
+    */
+   public void execute( long aP0 ,
+                        boolean aP1 ,
+                        short aP2 ,
+                        BigDecimal aP3 ,
+                        String aP4 ,
+                        BigDecimal[] aP5 ,
+                        BigDecimal aP6 ,
+                        BigDecimal[] aP7 ,
+                        BigDecimal[] aP8 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
    }
 
    private void execute_int( long aP0 ,
@@ -48,7 +69,10 @@
                              short aP2 ,
                              BigDecimal aP3 ,
                              String aP4 ,
-                             BigDecimal[] aP5 )
+                             BigDecimal[] aP5 ,
+                             BigDecimal aP6 ,
+                             BigDecimal[] aP7 ,
+                             BigDecimal[] aP8 )
    {
       parId = aP0;
       consumidorFinal = aP1;
@@ -56,6 +80,9 @@
       valorDoBonus = aP3;
       meiTipo = aP4;
       this.aP5 = aP5;
+      valorDevido = aP6;
+      this.aP7 = aP7;
+      this.aP8 = aP8;
       initialize();
       privateExecute();
    }
@@ -79,15 +106,38 @@
          // COALESCE gives 0, so such customers get 0.00. Example: 1234.5 points times 0.015 gives
          // 18.5175, which HALF_UP at scale 2 rounds to 18.52.
          saldo = P_Pontos[0].multiply( valorDoBonus).setScale( 2, java.math.RoundingMode.HALF_UP) ;
+         calcularUso();
       }
       pr_default.close(0);
       cleanup();
    }
 
+   private void calcularUso( )
+   {
+      // With nothing due, or no points left to spend, both results keep their zero. A negative sum
+      // of points must not turn into a negative payment.
+      if ( ( DecimalUtil.compareTo(valorDevido, DecimalUtil.ZERO) <= 0 ) || ( DecimalUtil.compareTo(P_Pontos[0], DecimalUtil.ZERO) <= 0 ) )
+      {
+         return;
+      }
+      // The balance is rounded half up and can be worth more than the points, so the usable amount
+      // is cut to cents instead. Example: 1234.5 points times 0.015 can pay 18.51, not 18.52.
+      valorUsavel = P_Pontos[0].multiply( valorDoBonus).setScale( 2, java.math.RoundingMode.DOWN) ;
+      if ( DecimalUtil.compareTo(valorDevido, valorUsavel) < 0 )
+      {
+         valorUsavel = valorDevido.setScale( 2, java.math.RoundingMode.DOWN) ;
+      }
+      // privateExecute gets here only with a point value above zero. Rounding up at the scale of
+      // the points covers the whole amount and still cannot pass the points the customer has.
+      pontosADebitar = valorUsavel.divide( valorDoBonus, P_Pontos[0].scale(), java.math.RoundingMode.UP) ;
+   }
+
    protected void cleanup( )
    {
-      // This is the only place the balance reaches the caller.
+      // This is the only place the results reach the caller.
       this.aP5[0] = saldo;
+      this.aP7[0] = valorUsavel;
+      this.aP8[0] = pontosADebitar;
       CloseOpenCursors();
       exitApplication();
    }
@@ -99,6 +149,8 @@
    public void initialize( )
    {
       saldo = DecimalUtil.ZERO ;
+      valorUsavel = DecimalUtil.ZERO ;
+      pontosADebitar = DecimalUtil.ZERO ;
       P_Pontos = new BigDecimal[] {DecimalUtil.ZERO} ;
       // The provider fills P_Pontos[0], the slot saldobonus__default.getResults writes, each time
       // cursor 0 is read.
@@ -117,7 +169,12 @@
    private BigDecimal valorDoBonus ;
    private String meiTipo ;
    private BigDecimal saldo ;
+   private BigDecimal valorDevido ;
+   private BigDecimal valorUsavel ;
+   private BigDecimal pontosADebitar ;
    private BigDecimal[] aP5 ;
+   private BigDecimal[] aP7 ;
+   private BigDecimal[] aP8 ;
    private BigDecimal[] P_Pontos ;
    private IDataStoreProvider pr_default ;
 
